The server card settings dialog can only be saved with its confirm button. Someone typing on the on-screen keyboard has to leave it, find the address field, and then find the button, because neither field tells the keyboard what comes next. The keyboard's action key should move from the name to the address, and on the address it should save and close exactly as the confirm button does. An address that can't be parsed must still never be saved: the dialog stays open with the drafts intact. Pressing the confirm button should keep working as it does today.

The dialog holds two single-line fields, one for the name and one for the address, and the only path to saving is the onConfirm lambda handed to SimpleAlertDialog. Neither OutlinedTextField sets keyboard options or keyboard actions, so the action key falls back to whatever the platform picks for a plain single-line field, and nothing connects it to saving. For a form this short that is awkward: the user finishes the address with the keyboard open and still has to reach for a button.

The natural shape is a Next action on the name and a Done action on the address. For Next I don't need a handler of my own, since Compose's default response to that action is to move focus to the next focusable element, which in this Column is the address field. Done does need a handler, because its default only puts the keyboard away. So the address field gets both an ime action and an onDone callback.

The saving logic currently sits inside onConfirm: if addressValid is true, it calls updateCard with the card id, the trimmed name and the address, then calls onDismiss. I don't want a second copy of that inside onDone, because the two would drift the first time somebody changes what saving means. A local function in the composable that both callbacks call keeps one definition, and it can read the name and address drafts directly, so nothing has to be passed around.

There is a timing detail that makes merely moving the existing body insufficient. addressValid is a plain value computed during composition, while address is state read when the lambda runs. With a button there is practically always a recomposition between the last keystroke and the tap. A keyboard can commit its pending text and send the action back to back, so the handler may run before the dialog has recomposed. The old check would then vouch for one text while updateCard receives another.

Take a draft that parses, followed by a final committed piece that makes it unparsable, with Done arriving right behind it. If onDone reused the captured addressValid, it would still see true from the earlier text and hand the broken address to updateCard. The reverse also matters: a draft that only becomes parsable with the last committed word would be refused for no reason the user can see. Parsing the current draft at the moment of confirming fixes both cases. I therefore put the runCatching around parseAddress into a small local function, use its result during composition for the error state, and call it again when saving. The rule that any exception means invalid stays in one place.

For ordinary input, say the name draft is "  Survival " and the address is one parseAddress accepts. Today the confirm button saves "Survival" with that address and closes, while the action key saves nothing. Afterwards the button gives the same result, and Done on the address field gives it too. If the address is rejected, both routes return before updateCard and onDismiss, so the field keeps its error mark and the drafts remain. Because my onDone doesn't invoke the default action, it also doesn't ask for the keyboard to be hidden, which suits someone who has to correct the text.

I considered giving the address field a URI keyboard at the same time, but I leave that out. It could change which characters or input methods are convenient for an address, and it isn't needed for saving from the keyboard. I also don't put Done on the name field: a user who came to change only the name can press Next and then Done, or use the button, and the order of the form stays predictable.

The opening comment says the address is checked on every recomposition and describes confirm as a single route. Both statements become incomplete, so it should mention the second check and the keyboard. The composable's parameters don't change, so code that opens the dialog has nothing to adapt to.

A Compose UI test should pin down three things: the Next action on the name moves focus to the address; Done with a parsable address updates the card with the trimmed name and dismisses once; and Done with an unparsable address neither updates nor dismisses. The confirm button deserves the same last two checks, since it now shares the function. The back-to-back commit and action is harder to reproduce, but replacing the text and performing the action while the test clock is paused would probably exercise it.

@@ -1,13 +1,17 @@
 /*
  * Edits one server card's name and address in a dialog, keeping drafts in local state until
- * confirm. The address is checked with parseAddress on every recomposition; while it fails, the
- * field shows an error and confirm does nothing. Confirm passes the trimmed name to updateCard,
- * which trims the address itself, then closes; a card that no longer exists closes the dialog.
+ * confirm. The address is checked with parseAddress on every recomposition and again on confirm;
+ * while it fails, the field shows an error and confirm does nothing. Confirm passes the trimmed
+ * name to updateCard, which trims the address itself, then closes; a card that no longer exists
+ * closes the dialog. The keyboard's action key goes from the name to the address, and from there
+ * confirms just as the button does.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.home.server
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.ui.components.SimpleAlertDialog
@@ -41,8 +46,21 @@
     // don't overwrite what is being typed.
     var name by remember(cardId) { mutableStateOf(card.name) }
     var address by remember(cardId) { mutableStateOf(card.address) }
-    // Any exception from parsing counts as invalid.
-    val addressValid = runCatching { ServerCardManager.parseAddress(address) }.isSuccess
+    // Checks the draft as it is when called. Any exception from parsing counts as invalid.
+    fun isAddressValid() = runCatching { ServerCardManager.parseAddress(address) }.isSuccess
+
+    val addressValid = isAddressValid()
+
+    // Shared by the confirm button and the keyboard's Done key. The address is checked afresh:
+    // a keyboard may commit text and send Done before the dialog recomposes, which would leave
+    // addressValid describing the previous text.
+    fun confirm() {
+        // An address that can't be parsed is not saved; the dialog stays open to fix it.
+        if (!isAddressValid()) return
+        ServerCardManager.updateCard(cardId, name.trim(), address)
+        onDismiss()
+    }
+
     SimpleAlertDialog(
         title = stringResource(R.string.home_server_card_settings),
         text = {
@@ -51,6 +69,8 @@
                     value = name,
                     onValueChange = { name = it },
                     label = { Text(stringResource(R.string.servers_list_add_server_name)) },
+                    // Next needs no handler: by default it moves focus to the address field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -58,17 +78,14 @@
                     onValueChange = { address = it },
                     label = { Text(stringResource(R.string.servers_list_add_server_ip)) },
                     isError = !addressValid,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Replaces the default, so the keyboard stays up if the address is refused.
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     singleLine = true
                 )
             }
         },
         onDismiss = onDismiss,
-        onConfirm = {
-            // An address that can't be parsed is not saved; the dialog stays open to fix it.
-            if (addressValid) {
-                ServerCardManager.updateCard(cardId, name.trim(), address)
-                onDismiss()
-            }
-        }
+        onConfirm = { confirm() }
     )
 }
